Long-pressing a video message in the doctor chat does nothing at all, while text messages in the same conversation offer actions. Doctors cannot copy the name of a video they sent or received, for example to look it up or quote it elsewhere. They also cannot remove a video message from their own conversation view. A long press on a video bubble should offer to copy the video name and to delete the message. The copy choice should only appear when there is actually a name to copy, and a copy should be confirmed briefly on screen.

Today the provider's `onItemLongClick` is an empty method, and so is `onItemClick`. The bubble shows the video name, which `bindView` pulls out of the JSON content with Gson. No interaction is wired to it. Every other piece of chat UI the user deals with probably reacts to a long press, so a video bubble that silently ignores one reads as broken rather than as deliberately inert. The gap belongs to this provider alone: the container hands the long press to it and expects it to act.

I want two actions in a small chooser: copy the video name to the clipboard, and delete the message. Copying is the obvious one, because the name is the only text this bubble shows. Deleting is the standard per-message action in this kind of list. The IM kit's own providers probably implement it the same way, by asking `RongIM.getInstance().deleteMessages` to drop the message id. I pass `null` as the callback. The kit probably updates the conversation list through its own events once the message is gone, so the provider has no result to handle.

Both the bubble and the long-press handler need the same name from the same JSON. So I pull the parsing out of `bindView` into a private `parseVideoName(BchVideoMessage)` helper. It still creates a fresh `Gson`, calls `fromJson` on `getContent()`, and maps a null bean to an empty string. The existing comment about null, empty and malformed input moves with it, unchanged. `bindView` keeps setting the label and choosing the bubble background exactly as before. It just gets the name from the helper. Nothing that binds today changes what it shows.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. That needs nothing beyond the SDK, and it matches the plain, dependency-light style of this file. I also considered the kit's own popup widget, which would look closer to the kit's text bubbles. But this file calls nothing from that part of the library yet, and I would rather not tie it to a widget whose signature I would have to assume. The dialog is built from `view.getContext()`. The bubble is inflated with the conversation's context, so that is probably the hosting activity, which a dialog needs.

Copying goes through a second helper, `copyVideoName`. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns quietly if the service is unavailable, and sets a plain-text clip labelled "videoName". It then shows a short `Toast` saying "已复制". The hard-coded Chinese strings follow the existing "[视频]" summary, which is not pulled from resources either.

The main edge case is an empty name. If the content is null or empty, Gson returns null and the helper yields "". If the bean exists but has no `videoName`, the helper returns null. In both cases a "复制视频名称" entry would copy nothing useful. So I compute `canCopy` from the name being non-null and non-empty, and offer only "删除消息" when it is false. Because the item list changes length, the click handler must not map positions blindly. It treats index 0 as copy only when `canCopy` holds, and every other case as delete. A malformed JSON body still throws from `fromJson`, as it already does in `bindView`. Such a message would fail to bind before anyone could long-press it, so the handler adds no new failure there.

Two examples. Take content {"videoName":"术后康复.mp4"}. Today the bubble shows "术后康复.mp4" and a long press does nothing. With the new code the bubble shows the same text. A long press opens a dialog listing "复制视频名称" and "删除消息". Picking the first puts "术后康复.mp4" on the clipboard and shows "已复制". Now take an empty content string. Today the bubble is blank and a long press does nothing. With the new code the bubble is still blank, and the dialog lists only "删除消息", where index 0 deletes the message.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast` and `RongIM`. The `Gson` and `MessageContentBean` imports stay in use through the helper. The `onItemLongClick` parameter `uiMessage` is used inside the listener, so `uiMessage` becomes final. The public signature is otherwise the same, so the container's call is unaffected. `onItemClick` stays empty. Playing the video would need fields of the content bean beyond the name, and that is a separate piece of work. `getContentSummary` keeps returning "[视频]".

A test should check several things. A long press on a message with a name offers two items, and the first copies exactly that name. A long press on a message with empty content offers one item, and that item deletes. `bindView` still shows the same label and picks the right bubble for sent and received messages. It should also check that the deletion asks to remove the id returned by `uiMessage.getMessageId()` and no other.

@@ -7,7 +7,11 @@
  */
 package com.eldaza.futang.doctor.rong.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -15,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldaza.futang.doctor.R;
 import com.eldaza.futang.doctor.rong.entity.MessageContentBean;
 import com.google.gson.Gson;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -53,12 +59,7 @@
     @Override
     public void bindView(View view, int i, BchVideoMessage bchVideoMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        String mContent = bchVideoMessage.getContent();
-        // Gson returns null for null or empty input, which the next line turns into an empty name;
-        // malformed JSON throws instead of returning null.
-        MessageContentBean bchVideoContent = new Gson().fromJson(mContent, MessageContentBean.class);
-
-        String mVideoName = bchVideoContent == null ? "" : bchVideoContent.videoName;
+        String mVideoName = parseVideoName(bchVideoMessage);
         holder.mVideoNameTv.setText(mVideoName);
         // The background is set in both branches, so a recycled bubble never keeps the other
         // side's shape.
@@ -81,7 +82,46 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int i, BchVideoMessage bchVideoMessage, UIMessage uiMessage) {
+    public void onItemLongClick(View view, int i, BchVideoMessage bchVideoMessage, final UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final String videoName = parseVideoName(bchVideoMessage);
+        final boolean canCopy = videoName != null && videoName.length() > 0;
+        String[] items = canCopy
+                ? new String[]{"复制视频名称", "删除消息"}
+                : new String[]{"删除消息"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canCopy && which == 0) {
+                            copyVideoName(context, videoName);
+                        } else {
+                            RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * 从消息内容中解析视频名称
+     */
+    private String parseVideoName(BchVideoMessage bchVideoMessage) {
+        // Gson returns null for null or empty input, which the next line turns into an empty name;
+        // malformed JSON throws instead of returning null.
+        MessageContentBean bchVideoContent = new Gson().fromJson(bchVideoMessage.getContent(), MessageContentBean.class);
+        return bchVideoContent == null ? "" : bchVideoContent.videoName;
+    }
+
+    /**
+     * 复制视频名称到剪贴板
+     */
+    private void copyVideoName(Context context, String videoName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("videoName", videoName));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
